The feed views report a show as soon as they are attached and visible in the view hierarchy, but that is not the same as being on screen. A view attached below the fold of a scrolling list, or inside a window that is in the background, is reported at once. A view that only comes into view by scrolling later is never reported, because no attach or visibility event fires then. The show report should follow real exposure: it should fire once, when at least half of the view is inside a visible window, including after layout or scrolling. Callers will see the report later, or not at all, for views that never come mostly into view.

Today the show check runs in two places, onAttachedToWindow and onVisibilityChanged. It passes when no report has been made yet, a listener is set, the view is attached and isShown is true. isShown only walks the view's own visibility flag and that of its ancestors. It knows nothing about where the view sits relative to the window, about clipping by a scrolling parent, or about whether the window itself is visible. A feed ad placed in a ScrollView far below the first screen is attached, VISIBLE and has VISIBLE parents, so it is reported at attach time even though the user has not seen a pixel of it.

The opposite case matters just as much. If that same view is not reported at attach, nothing ever checks it again. Scrolling a parent changes no visibility flag and does not re-attach the child, so neither hook fires. The result is that on-screen status only counts at the moment of attach or of a visibility change. Showing an ad means the user could actually see it, so the report has to come from the view's geometry in the window, and the check has to be re-run whenever that geometry can change.

For geometry I use getGlobalVisibleRect, which gives the part of the view that survives clipping by every ancestor, in window coordinates. Comparing its area with the view's full width times height gives a visible fraction, and I require at least half, held in a private constant. I compute both areas as long so large views cannot overflow. A view with zero width or height, which is what a view has at attach before its first layout, counts as not on screen. So does a view for which getGlobalVisibleRect returns false. I also add getWindowVisibility() == VISIBLE to the condition, because isShown does not cover a window that is hidden behind another activity.

To re-run the check I register an OnScrollChangedListener and an OnGlobalLayoutListener on the view tree observer in onAttachedToWindow, and only while no report has been made. Scroll covers the scrolling-parent case. Layout covers the first measure after attach and any later resize or reflow that moves the view into view. I also override onWindowVisibilityChanged to run the check, so a view whose window comes back to the foreground gets reported then. Another way would be polling with postDelayed, but the tree observer callbacks fire exactly when position can change and cost nothing in between. Leaving the check only in onVisibilityChanged would keep the present gap.

The listeners have to be removed, or each attached view keeps costing work on every scroll frame of the window. Removal happens in two places. onDetachedFromWindow removes them before calling super, while getViewTreeObserver still returns the window's live observer. reportShowIfOnScreen removes them right after it sets hasReportedShow, because the view has nothing left to watch. Removing a global layout listener from inside its own dispatch is safe on Android. Removing a listener that is not registered does nothing, so detaching after a report is harmless. The remove helper checks isAlive so it never touches a dead observer.

There is an ordering risk. The listener fields and the Rect are final instance fields. FrameLayout's constructor runs before they are initialized and may dispatch onVisibilityChanged. During that call adShowListener is still null, and the condition tests hasReportedShow and adShowListener before anything that reads the new fields, so the early exit protects them. The one- and two-argument constructors call init after super returns, so the fields are in place by then. BaseFeedView overrides onAttachedToWindow but calls super, so the listener registration still runs for every feed view. It wraps the show listener through super.setAdShowListener, so the listener field is set exactly as before.

An example shows the difference. Take a view 1080 by 600 inside a ScrollView, where only its top 200 pixels are within the viewport after layout. With the present lines the report fires in onAttachedToWindow, since the view is attached and isShown is true. With the new lines the attach check fails because the width is still 0. The first layout pass gives a visible area of 1080 × 200 = 216000 against a threshold of 648000 × 0.5 = 324000, so there is still no report. When the user scrolls until 400 pixels show, the scroll callback computes 432000, which meets the threshold. The report fires once and the listeners are dropped.

A second example is a view fully inside the first screen of an activity that goes to the background before layout completes. Today it is reported at attach. Now the window visibility check holds the report back. When the window becomes visible again, onWindowVisibilityChanged or the next layout reports it, provided at least half of it is on screen.

Callers will notice two things. A show that used to arrive at attach now arrives after the first layout at the earliest. A view that never gets half its area on screen is never reported. That is the intended meaning, and I state it in the task. The three- and four-argument constructors are untouched. The file header, the class javadoc and the comments in onAttachedToWindow and reportShowIfOnScreen currently describe only attach and visibility, so I rewrite them to describe the on-screen rule, the watched events, and the removal of the listeners after the report.

A test should pin down the following. No report happens at attach for an unlaid-out view. The report fires exactly once when a scroll brings at least half the area into view, and stays silent at just under half. Nothing fires while the window visibility is GONE, and the report comes when the window becomes visible again. After the report or after detach, scroll and layout events no longer reach the view.

@@ -1,14 +1,17 @@
 /*
  * Base class for the adapter's feed ad views. It holds the context and the render and show
- * listeners that subclasses use, and turns attach and visibility changes into a single show
- * report. Subclasses supply init, startAnimation, setAd and initAttr. Only the one- and
+ * listeners that subclasses use, and turns attach, visibility, layout and scroll changes into a
+ * single show report, made once at least half of the view is on screen in a visible window.
+ * Subclasses supply init, startAnimation, setAd and initAttr. Only the one- and
  * two-argument constructors store the context and call init.
  */
 package com.torvalia.ifly.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,14 +24,32 @@
 /**
  * Base of the feed views. The one- and two-argument constructors call init, so the views it fills
  * exist when a subclass constructor goes on. The view's show is reported to the show listener
- * once, the first time it is on screen.
+ * once, the first time at least half of its area lies inside a visible window.
  */
 public abstract class BaseCustomView extends FrameLayout {
+
+    /** Share of the view's area that must be inside the window before the show is reported. */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     protected Context context;
     protected AdRenderListener adRenderListener;
     private AdShowListener adShowListener;
     private boolean hasReportedShow;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportShowIfOnScreen();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportShowIfOnScreen();
+                }
+            };
 
     public BaseCustomView(Context context) {
         super(context);
@@ -71,9 +92,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching can be the moment the view first becomes shown, so the check runs here as well
-        // as on visibility changes.
+        // Attaching does not mean being on screen: the view may not be laid out yet or may sit
+        // outside a scrolling parent's viewport. Until the show is reported, layout and scroll
+        // passes of the window are watched so the check runs again whenever the position changes.
+        if (!hasReportedShow) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnScrollChangedListener(onScrollChangedListener);
+            observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
         reportShowIfOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingScreen();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,14 +115,42 @@
         reportShowIfOnScreen();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportShowIfOnScreen();
+    }
+
     private void reportShowIfOnScreen() {
-        // All four conditions must hold: not yet reported, a listener set, attached, and isShown,
-        // meaning this view and every ancestor are visible. A rendered view that is not in a
-        // window is not reported, and once the flag is set, later attach or visibility events do
-        // nothing.
-        if (!hasReportedShow && adShowListener != null && isAttachedToWindow() && isShown()) {
+        // All conditions must hold: not yet reported, a listener set, attached, isShown (this view
+        // and every ancestor visible), the window visible, and at least MIN_VISIBLE_FRACTION of
+        // the view's area inside the window. The flag and listener are tested first because this
+        // can run from the superclass constructor. Once reported, the layout and scroll watchers
+        // are dropped and later events do nothing.
+        if (!hasReportedShow && adShowListener != null && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE && isEnoughOnScreen()) {
             hasReportedShow = true;
+            stopWatchingScreen();
             adShowListener.onAdShowSuccess(this);
         }
     }
+
+    private boolean isEnoughOnScreen() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
+    }
+
+    private void stopWatchingScreen() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(onScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    }
 }
